Every run of the park heat-consumption statistics recomputes day, month and year rows for every organisation returned by the org lookup. After correcting source data for one park, or when only the month and year totals need refreshing, there is no way to rerun just that part; the full job must run again. Callers should be able to narrow a run with two optional map entries: "orgNos", a comma-separated list of org numbers, and "statLevels", a comma-separated choice of day, month and year. Leaving both out must behave exactly as today.

The entry point, statCebsdCecntrHconsValue, takes a map from the caller, fetches every organisation number through ceResourceCommonDao.getOrgInfo() and loops over all of them. For each one it writes orgNo into the map and runs three stages in a fixed order: day rows from point data or, failing that, from device history, then month rows, then year rows. Nothing in the method reads the caller's map except through the DAO queries, so the caller has no say in which organisations or which granularities are processed. A rerun for a single park costs as much as the whole job.

The map is already the channel between the scheduler and this service, so it is the natural place for the new options. I will read two optional entries: "orgNos" for the organisations to include and "statLevels" for the stages to include, both as comma-separated text. A missing entry, a blank one, or one that holds only commas and spaces means no restriction, which keeps every existing caller on today's behaviour. Any caller that passes only orgNo or query parameters sees no difference.

Parsing goes into one small private helper, parseFilter, that trims each token, drops empty ones and returns null when nothing usable remains. The null return is what the loop checks to mean unrestricted, so I never have to tell an empty set (everything filtered out) apart from no filter at all. Level names are compared in lower case with Locale.ROOT, so "Day" or "MONTH" work. Org numbers are left as given, because they are identifiers and matched exactly against what getOrgInfo returns.

I considered going the other way and accepting a single org number in the existing orgNo key. But the method overwrites that key on every iteration, and a caller that leaves orgNo in the map today still gets every organisation. Reading it as a filter would quietly change that. A separate key avoids the conflict. It also allows several organisations at once, which is what a catch-up after a data fix usually needs.

For the stages, the three parsed flags statDay, statMonth and statYear wrap the existing blocks. The queries for a stage that is not requested are not run at all, instead of being run and discarded. Inside the day block the point-then-device fallback stays exactly as it is, only indented one level deeper. The month and year blocks keep their null-and-empty checks and their writers. The writers themselves do not change: they still restamp ids, timestamps and version 1 and still log and swallow write errors.

Organisations outside a requested list are skipped with continue before map.put runs. So the map still ends up holding the last organisation actually processed, and the existing comment about that stays true. When an "orgNos" entry names org numbers that the lookup does not return, I log a warning listing them. Otherwise a typo would produce a run that silently does nothing. If the lookup returns null, every requested number counts as unknown. I also warn when "statLevels" is given but contains none of day, month or year. That run computes nothing, and the log should say why.

Take getOrgInfo returning A01, A02 and A03, and a map holding orgNos "A02" and statLevels "month,year". Today that call runs the point query, possibly the device query, the month query and the year query for all three organisations, and leaves orgNo as A03 in the map; the two extra keys are simply carried along. With the new lines only A02 is processed. Only getCecntrCepartMonthValue and getCecntrCepartYearValue run for it, no day query is issued, and the map ends with orgNo A02.

For an empty map, or one whose "statLevels" is " , ", both filters parse to null. All three flags are true and every organisation passes, so the sequence of DAO calls is identical to today's. A map with statLevels "week" gives a non-null level set with none of the known names. No stage runs for any organisation, and one warning is written.

The month and year queries read stored day rows. So a month-only run aggregates whatever day data is already in the table, not data computed in the same run. That is the point of the option, but it means the old comment claiming month and year are computed for every organisation is no longer accurate. I reword it to say month rows come from whatever day rows are stored, whether or not day was part of this run. The file header also promises day, month and year for each org number, so it gains a sentence describing the two optional entries and what a missing or blank entry means.

The two new keys stay in the map that goes to every DAO query, because the map is reused as is. The mapped queries most likely reference only orgNo and their own parameters, so extra entries should be ignored. That still has to be checked against the SQL mappings before relying on it. I leave the keys in place rather than removing them, so the caller's map is not mutated beyond the orgNo overwrite it already suffers.

The imports grow by Guava's Sets, which sits beside the Lists already in use, and by java.util Locale and Set. The key and level names become private constants next to the logger, with short Chinese comments in the file's own style. Nothing public changes signature, and the three insertOrUpdate methods keep their names and behaviour, so anything else calling them is unaffected.

A test should pin down several cases with a mocked CeResourceCommonDao and CeStatCepartHconsDao. An empty map must produce the same DAO calls as before for each org. An "orgNos" list must restrict both the DAO calls and the final orgNo in the map. A "statLevels" of month must skip both day queries and the year query. Mixed case in "statLevels" and stray spaces in either entry must be tolerated. A level list with no known names must call no statistics query at all. One more case is worth adding: a requested organisation missing from getOrgInfo must not be processed, because the loop only walks what the lookup returns.

@@ -1,6 +1,9 @@
 /*
  * Computes park heat-consumption statistics per organisation. For each org number, it builds day
- * rows from point data or, when that is empty, from device history, then month and year rows. Each
+ * rows from point data or, when that is empty, from device history, then month and year rows. The
+ * caller may narrow a run with two optional map entries: "orgNos", a comma-separated list of org
+ * numbers to process, and "statLevels", a comma-separated choice of day, month and year. A missing
+ * or blank entry leaves that dimension unrestricted. Each
  * list is written through the heat DAO after every row gets an id, timestamps and version 1. The
  * caller's map is reused and carries orgNo into every query. All three writers log a write failure
  * and return, so no write error leaves this service.
@@ -8,6 +11,7 @@
 package com.quanotix.openservices.cestat.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.quanotix.openservices.base.service.AbstractQuanotixBaseService;
 import com.quanotix.openservices.cestat.dao.CeResourceCommonDao;
 import com.quanotix.openservices.cestat.dao.CeStatCepartHconsDao;
@@ -17,7 +21,9 @@
 import com.quanotix.openservices.cestat.service.CeStatCepartHconsService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,16 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 可选：逗号分隔的组织编号，只统计这些组织 */
+    private static final String ORG_NOS_KEY = "orgNos";
+
+    /** 可选：逗号分隔的统计粒度（day,month,year），只统计这些粒度 */
+    private static final String STAT_LEVELS_KEY = "statLevels";
+
+    private static final String LEVEL_DAY = "day";
+    private static final String LEVEL_MONTH = "month";
+    private static final String LEVEL_YEAR = "year";
+
     @Autowired
     private CeStatCepartHconsDao ceStatCepartHconsDao;
 
@@ -44,44 +60,94 @@
     public void statCebsdCecntrHconsValue(Map<String, String> map) {
         //获取组织编号列表
         List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
+        // Optional restrictions; null means the caller did not narrow that dimension.
+        Set<String> orgNoFilter = parseFilter(map, ORG_NOS_KEY, false);
+        Set<String> levelFilter = parseFilter(map, STAT_LEVELS_KEY, true);
+        boolean statDay = levelFilter == null || levelFilter.contains(LEVEL_DAY);
+        boolean statMonth = levelFilter == null || levelFilter.contains(LEVEL_MONTH);
+        boolean statYear = levelFilter == null || levelFilter.contains(LEVEL_YEAR);
+        if (levelFilter != null && !statDay && !statMonth && !statYear) {
+            logger.warn("---statCebsdCecntrHconsValue: no known level in {}, nothing to compute---", levelFilter);
+        }
+        if (orgNoFilter != null) {
+            Set<String> unknownOrgNos = Sets.newHashSet(orgNoFilter);
+            if (orgNoList != null) {
+                unknownOrgNos.removeAll(orgNoList);
+            }
+            if (!unknownOrgNos.isEmpty()) {
+                logger.warn("---statCebsdCecntrHconsValue: unknown orgNos {}---", unknownOrgNos);
+            }
+        }
         // With no organisations returned, nothing is computed or written.
         if(orgNoList != null && orgNoList.size() >0){
             for(String orgNo: orgNoList){
+                // Organisations outside a requested orgNos list are skipped and leave the map untouched.
+                if (orgNoFilter != null && !orgNoFilter.contains(orgNo)) {
+                    continue;
+                }
                 // This overwrites orgNo in the caller's map, so after the call the map holds the
                 // last organisation processed.
                 map.put("orgNo",orgNo);
-                //根据数采点表信息统计每一组织下每小时热耗的增量值
-                List<CeStatCepartHconsDayDo> statCepartHconsValueByPoint = ceStatCepartHconsDao.getStatCepartHconsValueByPoint(map);
-                // Device history is queried only when the point-based query gives null or an empty
-                // list.
-                if(statCepartHconsValueByPoint != null && statCepartHconsValueByPoint.size() >0){
-                    //插入或更新
-                    insertOrUpdateCeStatCepartHconsDay(statCepartHconsValueByPoint);
-                }
-
-                else {
-                    // This result goes to the writer unchecked, because the writer skips null or
-                    // empty lists.
-                    List<CeStatCepartHconsDayDo> statCepartHconsValueByDevice = ceStatCepartHconsDao.getStatCepartHconsValueByDevice(map);
-                    //插入或更新
-                    insertOrUpdateCeStatCepartHconsDay(statCepartHconsValueByDevice);
-                }
-                // 计算每月的增量值
-                List<CeStatCepartHconsMonthDo> cecntrHconsMonthValue = ceStatCepartHconsDao.getCecntrCepartMonthValue(map);
-                // Month and year are computed for every organisation, whichever source filled the
-                // day rows.
-                if (cecntrHconsMonthValue!= null && cecntrHconsMonthValue.size() >0){
-                    //插入或更新
-                    insertOrUpdateCeStatCepartHconsMonth(cecntrHconsMonthValue);
-                }
-                // 计算每年的增量值
-                List<CeStatCepartHconsYearDo> cecntrHconsYearValue = ceStatCepartHconsDao.getCecntrCepartYearValue(map);
-                if (cecntrHconsYearValue!= null && cecntrHconsYearValue.size() >0){
-                    //插入或更新
-                    insertOrUpdateCeStatCepartHconsYear(cecntrHconsYearValue);
+                if (statDay) {
+                    //根据数采点表信息统计每一组织下每小时热耗的增量值
+                    List<CeStatCepartHconsDayDo> statCepartHconsValueByPoint = ceStatCepartHconsDao.getStatCepartHconsValueByPoint(map);
+                    // Device history is queried only when the point-based query gives null or an empty
+                    // list.
+                    if(statCepartHconsValueByPoint != null && statCepartHconsValueByPoint.size() >0){
+                        //插入或更新
+                        insertOrUpdateCeStatCepartHconsDay(statCepartHconsValueByPoint);
+                    }
+
+                    else {
+                        // This result goes to the writer unchecked, because the writer skips null or
+                        // empty lists.
+                        List<CeStatCepartHconsDayDo> statCepartHconsValueByDevice = ceStatCepartHconsDao.getStatCepartHconsValueByDevice(map);
+                        //插入或更新
+                        insertOrUpdateCeStatCepartHconsDay(statCepartHconsValueByDevice);
+                    }
+                }
+                if (statMonth) {
+                    // 计算每月的增量值
+                    List<CeStatCepartHconsMonthDo> cecntrHconsMonthValue = ceStatCepartHconsDao.getCecntrCepartMonthValue(map);
+                    // Month and year rows come from whatever day rows are stored, whether or not day
+                    // was part of this run and whichever source filled them.
+                    if (cecntrHconsMonthValue!= null && cecntrHconsMonthValue.size() >0){
+                        //插入或更新
+                        insertOrUpdateCeStatCepartHconsMonth(cecntrHconsMonthValue);
+                    }
+                }
+                if (statYear) {
+                    // 计算每年的增量值
+                    List<CeStatCepartHconsYearDo> cecntrHconsYearValue = ceStatCepartHconsDao.getCecntrCepartYearValue(map);
+                    if (cecntrHconsYearValue!= null && cecntrHconsYearValue.size() >0){
+                        //插入或更新
+                        insertOrUpdateCeStatCepartHconsYear(cecntrHconsYearValue);
+                    }
                 }
             }  }
     }
+    /**
+     * 解析调用方传入的逗号分隔过滤条件
+     * @param map 调用方参数
+     * @param key 过滤条件的键
+     * @param lowerCase 是否统一转为小写
+     * @return 过滤集合；未传、为空或没有有效项时返回 null，表示不限制
+     */
+    private Set<String> parseFilter(Map<String, String> map, String key, boolean lowerCase) {
+        String raw = map.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> values = Sets.newHashSet();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(lowerCase ? value.toLowerCase(Locale.ROOT) : value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     /**
      * 向统计表(日数据）里面插入或者更新数据
      * @param list
